Many of the Traditional Chinese messages for rejected requests stop at stating the fault. They cover a missing or blank field, an invalid status, a malformed request URI, a failed data source connection test and an unusable upload, and the caller is left to guess what to correct. Some also quote literal field names such as name in a way that loses the quotes once the text is formatted, and one misspells JavaPlatformInstance. These messages should name the field clearly and say what to correct. Message IDs and placeholders must stay as they are.

The rows I care about are those a caller sees when the request itself is at fault. JAAS_00026 says only that the STATUS field was not specified, JAAS_00040 to JAAS_00044 say the same of five other fields, and JAAS_00152 is nothing more than "invalid file name". Each is accurate, yet none tells the reader what to do next. For an error the caller can repair alone, that is the most useful part of the message, and it is missing.

There is a second, quieter weakness in the rows that mention name and application_instance_component. They wrap those literals in one plain single quote on each side. MessageFormat treats a single quote as the start or end of a quoted section and does not print it. The rows with placeholders, such as JAAS_00036, double the quote for exactly that reason, but JAAS_00029, JAAS_00030 and JAAS_00129 to JAAS_00131 do not.

JAAS_00029 shows the effect. If the present text passes through MessageFormat, the reader gets "ApplicationInstanceDeployment 遺漏 name 欄位", with no mark around the field name. If it is shown as stored, the quotes appear. With the new text both routes give "ApplicationInstanceDeployment 遺漏「name」欄位, 請在要求中加入此欄位", so the name is always set off and the correction follows it.

I considered doubling the quotes in those five rows instead. That is right only if every caller formats texts that take no arguments. Some logging code probably skips formatting when there are no parameters, and then a doubled quote would show up twice. The corner brackets have no meaning to MessageFormat, and the table already uses them for 「名稱」 and 「驅動程式」, so they are safe on both routes and match the existing style.

For the guidance itself I keep one pattern: the present statement of the fault, a comma, then a short instruction. Keeping the first part recognisable matters, because people who know the current wording should still find it. The comma with a space after it is already how JAAS_00045 joins its clauses. I also describe the pattern in the comment above the table, so the next person adding a row of this sort has a rule to follow.

The instructions must not promise more than these lines support. JAAS_00027 reports an invalid STATUS without saying for which request, and the only rows that list accepted values, JAAS_00091 and JAAS_00092, speak of JavaPlatformInstanceRequest and data sources, so the new text asks for a status the request supports and names none. JAAS_00045 says the data source name is too long without giving a limit, so I ask for a shorter name and invent no number. JAAS_00130 can be more specific, since JAAS_00131 makes clear that the field holds a URN.

The four malformed URI rows, JAAS_00036, JAAS_00047, JAAS_00074 and JAAS_00075, carry an argument, so they need more care. Given the argument /a//b, JAAS_00036 today formats to "ApplicationInstanceDeploymentRequest 之要求 URI '/a//b' 的格式不正確". The new text gives the same sentence followed by ", 請更正 URI 後重新送出要求". The doubled quotes and the single {0} are untouched, so callers pass exactly what they pass now. A comma outside the braces is ordinary text to MessageFormat.

JAAS_00147 deserves a fuller hint than the field rows. A failed connection test does not identify a single culprit, but the data source fields named in JAAS_00042 to JAAS_00044 are the natural things to check: connection URL, driver, and database user name and password. I phrase it as something to check and not as a diagnosis, because the database might simply be down. For JAAS_00043 and JAAS_00143, where one label covers two values, I ask for both user name and password.

JAAS_00070 refers to JavaPlatformIntance, while the rows just below it write JavaPlatformInstance and JavaPlatformInstanceRequest. A caller told to fix a resource should be able to search for its name, so I correct the spelling while adding the hint. JAAS_00039 also contains an odd name, JavaServiceinsrance. I leave it, because that message is about a URI the service cannot determine, and I would be guessing at which resource is meant.

Several rows in the same stretches stay as they are on purpose. JAAS_00028, JAAS_00046, JAAS_00073, JAAS_00154 and JAAS_00155 report that an operation failed without saying why, so advice there would be speculation. JAAS_00037 rejects a method and already names it, and the comment says it shares its text with JAAS_00004 and JAAS_00078; leaving it alone keeps that statement true. JAAS_00144 says the ID is no longer used, which needs no guidance.

The visible consequence is that these texts become longer and differ from today's wording. Anything that compares the full Chinese text would notice, though matching on the ID is the sensible contract and the IDs do not move. Versions of the same messages in other languages probably still have only the short wording, so whether they should gain the same guidance is a separate question to check with whoever maintains them. It does not hold this up, since each text stands on its own in its language.

A test should load the table through the bundle and pin a few things. JAAS_00029 and JAAS_00131 should read the same raw and after MessageFormat with no arguments, which fails today. JAAS_00036 and JAAS_00075 should still contain their argument in single quotes after formatting with one value, and no {0} should remain. JAAS_00070 should contain the correctly spelled resource name. Beyond that I would check that the field rows keep their instruction after the comma, without freezing every sentence, so that translators can still polish the wording.

@@ -26,6 +26,11 @@
 	 * MessageFormat prints any index without an argument as the literal {n}. Some IDs share
 	 * identical text under separate keys, such as JAAS_00004, JAAS_00037 and JAAS_00078, or
 	 * JAAS_00011 and JAAS_00077.
+	 * <p>
+	 * Texts about a missing or blank field, a malformed request URI or an unusable upload state the
+	 * problem first and then, after a comma, what the caller should correct. Literal field names
+	 * stand in 「」 and not in single quotes: MessageFormat drops a lone single quote, and a doubled
+	 * one shows up twice when a text is printed without formatting.
 	 */
 	static final Object[][] contents = {
 			{ "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL"},
@@ -54,28 +59,28 @@
 			,{"JAAS_00023","填入 ID ''{0}'' 所識別之 ApplicationInstanceDeployment 的 JavaPlatformInstance 資訊時發生異常狀況"}
 			,{"JAAS_00024","找不到 ID 為 ''{0}'' 的 ApplicationInstanceDeployment 資訊"}
 			,{"JAAS_00025","無法替 ID 為 ''{0}'' 的 ApplicationInstanceDeployment 建構 URI 空間"}
-			,{"JAAS_00026","未指定 STATUS 欄位"}
-			,{"JAAS_00027","指定的 STATUS 欄位無效"}
+			,{"JAAS_00026","未指定 STATUS 欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00027","指定的 STATUS 欄位無效, 請改為此要求支援的狀態"}
 			,{"JAAS_00028","在應用程式執行處理進行 PUT 作業時發生錯誤 "}
-			,{"JAAS_00029","ApplicationInstanceDeployment 遺漏 'name' 欄位"}
-			,{"JAAS_00030","ApplicationInstanceDeployment 遺漏 'application_instance_component' 欄位"}
+			,{"JAAS_00029","ApplicationInstanceDeployment 遺漏「name」欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00030","ApplicationInstanceDeployment 遺漏「application_instance_component」欄位, 請在要求中加入此欄位"}
 			,{"JAAS_00031","無法針對 JavaPlatformInstance ''{0}'' 建立部署應用程式"}
 			,{"JAAS_00032","嘗試取消部署 ID 為 ''{0}'' 的 ApplicationInstanceDeployment 時發生異常狀況"}
 			,{"JAAS_00033","找不到 ID 為 ''{0}'' 之 ApplicationInstanceDeploymentRequest 的 JavaPlatformInstance"}
 			,{"JAAS_00034","無法產生 ApplicationInstanceDeploymentRequest ''{0}'' 的屬性"}
 			,{"JAAS_00035","無效的相關資訊環境 ID"}
-			,{"JAAS_00036","ApplicationInstanceDeploymentRequest 之要求 URI ''{0}'' 的格式不正確"}
+			,{"JAAS_00036","ApplicationInstanceDeploymentRequest 之要求 URI ''{0}'' 的格式不正確, 請更正 URI 後重新送出要求"}
 			,{"JAAS_00037","VM 資源不支援方法 ''{0}''"}
 			,{"JAAS_00038","無法擷取資料來源"}
 			,{"JAAS_00039","無法判斷 JavaServiceinsrance URI"}
-			,{"JAAS_00040","未指定「名稱」欄位"}
-			,{"JAAS_00041","未指定「網域 URL」欄位"}
-			,{"JAAS_00042","未指定「連線 URL」欄位"}
-			,{"JAAS_00043","未指定「資料庫使用者名稱/密碼」欄位"}
-			,{"JAAS_00044","未指定「驅動程式」欄位"}
-			,{"JAAS_00045","無法建立資料來源, 因為「資料來源」名稱過長"}
+			,{"JAAS_00040","未指定「名稱」欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00041","未指定「網域 URL」欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00042","未指定「連線 URL」欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00043","未指定「資料庫使用者名稱/密碼」欄位, 請在要求中同時加入使用者名稱與密碼"}
+			,{"JAAS_00044","未指定「驅動程式」欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00045","無法建立資料來源, 因為「資料來源」名稱過長, 請縮短名稱後重新送出要求"}
 			,{"JAAS_00046","無法建立資料資源"}
-			,{"JAAS_00047","DatasourceRequest 之要求 URI ''{0}'' 的格式不正確"}
+			,{"JAAS_00047","DatasourceRequest 之要求 URI ''{0}'' 的格式不正確, 請更正 URI 後重新送出要求"}
 			,{"JAAS_00048","無法產生資料來源要求 ''{0}'' 的屬性"}
 			,{"JAAS_00049","JavaPlatformInstance 資源不支援方法 ''{0}''"}
 			,{"JAAS_00050","ID 為 ''{0}'' 之 JavaPlatformInstance 的網域名稱空白"}
@@ -87,7 +92,7 @@
 			,{"JAAS_00056","找不到 ID 為 ''{0}'' 之 JavaPlatformInstance 的 Weblogic 叢集伺服器計數"}
 			,{"JAAS_00057","ID 為 ''{0}'' 的 JavaPlatformInstance 已經有 ''{1}'' 個伺服器"}
 			,{"JAAS_00058","針對 ID 為 ''{0}'' 的 JavaPlatformInstance 送出擴展要求時發生異常狀況"}
-			,{"JAAS_00059","要求進行擴展的伺服器不可空白"}
+			,{"JAAS_00059","要求進行擴展的伺服器不可空白, 請在要求中指定伺服器"}
 			,{"JAAS_00060","找不到 ID ''{0}'' 所識別的 JavaPlatformInstance 資訊"}
 			,{"JAAS_00061","找不到 ID 為 ''{0}'' 之 JavaPlatformInstance 的「資料來源」"}
 			,{"JAAS_00062","無法替 ID 為 ''{0}'' 的 JavaPlatformInstance 建構 URI 空間"}
@@ -98,12 +103,12 @@
 			,{"JAAS_00067","找不到 ID ''{0}'' 所識別之 Weblogic 叢集的伺服器計數"}
 			,{"JAAS_00068","找不到 ID ''{0}'' 所識別的「網域」名稱資訊"}
 			,{"JAAS_00069","找不到 ID ''{0}'' 所識別的「執行處理」名稱資訊"}
-			,{"JAAS_00070","必須在 JavaPlatformIntance 資源中指定有效的樣板"}
-			,{"JAAS_00071","執行處理遺漏「名稱」欄位"}
-			,{"JAAS_00072","執行處理遺漏「區域」欄位"}
+			,{"JAAS_00070","必須在 JavaPlatformInstance 資源中指定有效的樣板, 請檢查要求中的樣板"}
+			,{"JAAS_00071","執行處理遺漏「名稱」欄位, 請在要求中加入此欄位"}
+			,{"JAAS_00072","執行處理遺漏「區域」欄位, 請在要求中加入此欄位"}
 			,{"JAAS_00073","無法開始部署「執行處理」"}
-			,{"JAAS_00074","JavaPlatformInstanceRequest 之要求 URI ''{0}'' 的格式不正確"}
-			,{"JAAS_00075","JavaPlatformInstanceRequest 之 ID 為 ''{0}'' 的要求 URI 格式不正確"}
+			,{"JAAS_00074","JavaPlatformInstanceRequest 之要求 URI ''{0}'' 的格式不正確, 請更正 URI 後重新送出要求"}
+			,{"JAAS_00075","JavaPlatformInstanceRequest 之 ID 為 ''{0}'' 的要求 URI 格式不正確, 請更正 URI 後重新送出要求"}
 			,{"JAAS_00076","無法產生 JavaPlatformInstance 要求 ''{0}'' 的屬性"}
 			,{"JAAS_00077","遺漏相關資訊環境資訊"}
 			,{"JAAS_00078","VM 資源不支援方法 ''{0}''"}
@@ -126,19 +131,19 @@
 			,{"JAAS_00095","執行要求時發生不明的錯誤. 請查看堆疊追蹤以瞭解詳細資訊."}
 			,{"JAAS_00096","使用者 ''{0}'' 沒有存取接受類型為 ''{3}'' 且內容類型為 ''{4}'' 之雲端服務類型 ''{1}'' 資源互動方法 ''{2}'' 的權限"}
 			,{"JAAS_00097","ID 為 ''{0}'' 的要求失敗, 因為使用者已經沒有可以建立「Java 平台執行處理」的配額"}
-			,{"JAAS_00126","STATUS 欄位不可為空白字串"}
-			,{"JAAS_00129","ApplicationInstanceDeployment 的 'name' 欄位不可空白"}
-			,{"JAAS_00130","ApplicationInstanceDeployment 的 'application_instance_component' 欄位不可空白"}
-			,{"JAAS_00131","'application_instance_component' 欄位包含無效的 URN"}
-			,{"JAAS_00140","「名稱」欄位不可空白"}
-			,{"JAAS_00142","「連線 URL」欄位不可空白"}
-			,{"JAAS_00143","「資料庫使用者名稱/密碼」欄位不可空白"}
+			,{"JAAS_00126","STATUS 欄位不可為空白字串, 請指定狀態值"}
+			,{"JAAS_00129","ApplicationInstanceDeployment 的「name」欄位不可空白, 請指定名稱"}
+			,{"JAAS_00130","ApplicationInstanceDeployment 的「application_instance_component」欄位不可空白, 請指定元件的 URN"}
+			,{"JAAS_00131","「application_instance_component」欄位包含無效的 URN, 請指定有效的 URN"}
+			,{"JAAS_00140","「名稱」欄位不可空白, 請指定名稱"}
+			,{"JAAS_00142","「連線 URL」欄位不可空白, 請指定連線 URL"}
+			,{"JAAS_00143","「資料庫使用者名稱/密碼」欄位不可空白, 請同時指定使用者名稱與密碼"}
 			,{"JAAS_00144","已不再使用"}
-			,{"JAAS_00147","測試資料來源連線失敗"}
-			,{"JAAS_00150","不是有效的 multi-part 表單資料"}
-			,{"JAAS_00151","不是有效的內容類型"}
-			,{"JAAS_00152","無效的檔案名稱"}
-			,{"JAAS_00153","找不到檔案"}
+			,{"JAAS_00147","測試資料來源連線失敗, 請檢查連線 URL、驅動程式以及資料庫使用者名稱/密碼"}
+			,{"JAAS_00150","不是有效的 multi-part 表單資料, 請檢查要求內容的格式"}
+			,{"JAAS_00151","不是有效的內容類型, 請檢查要求中指定的內容類型"}
+			,{"JAAS_00152","無效的檔案名稱, 請檢查要求中指定的檔案名稱"}
+			,{"JAAS_00153","找不到檔案, 請確認要求中包含要上傳的檔案"}
 			,{"JAAS_00154","無法串流處理要上傳的檔案"}
 			,{"JAAS_00155","無法上傳檔案"}
 	};
